When saving a resized frame fails, the decoded bitmap is never recycled and its recycle point is never recorded for the crash checker. Only a successful save releases it. The bitmap should be released as soon as the job is done with it, whether or not the file could be written, so that failed frames do not hold pixel memory. Results for callers should stay as they are.

The job decodes a bitmap, builds a LocalFile from the output directory and the index, calls saveBitmapToFile, and only then checks isRecycled, recycles and calls BitmapCrashChecker.recordBitmapRecyclePoint. That is plain sequential code, so the release depends on both earlier steps returning normally. If constructing the file or writing it throws, control leaves before the isRecycled check. The bitmap then stays unrecycled until the garbage collector gets to it, and the checker hears nothing about it. Failed writes probably come from things like a full disk, which is a poor moment to keep pixel memory around for each frame.

I want the release tied to leaving the save step, not to its success, so a finally around the file construction and the save is the natural fit. Recycling in an exception handler as well as after the save would duplicate the check and the recording, and a handler for Exception would still miss an Error such as OutOfMemoryError. A finally covers both. I also move the check, the recycle and the recording into a small private static helper, recycleDecodedBitmap, so the finally stays a single call and the rule about already recycled bitmaps sits beside the code that applies it.

Take index 3 with a save that succeeds. Today the job writes 3.jpg, recycles the bitmap, records the recycle point and then assigns the absolute path to str. With the new lines the same steps happen in the same order. Now take index 3 with a save that throws an IOException. Today recycle and recordBitmapRecyclePoint are both skipped and str keeps its null value. With the new lines both calls run first, the exception then carries on outward, and str is still null because the assignment is never reached.

The order needs some care. localFile has to be declared ahead of the inner try because its path is read afterwards, and the compiler accepts that since the variable is always assigned when the try completes normally. I keep the path assignment after the finally instead of moving it inside the try: if the recycle or the recording itself threw, str would otherwise already hold a path, whereas today it does not. A bitmap that saveBitmapToFile has already recycled is still left alone, thanks to the isRecycled check. One small cost is that an exception thrown by the release during a failed save would replace the save's own exception; I accept that, as recycling is unlikely to throw.

A test should make the save throw and assert that the bitmap reports isRecycled, that the recycle point is recorded once, and that the result is null. A second case should pin the successful path: the bitmap is not yet recycled while saveBitmapToFile runs, is recycled afterwards, and the returned path ends in 3.jpg for index 3. A third can hand over a bitmap that the save step recycles itself and check that no recycle point is recorded for it.

@@ -48,15 +48,16 @@
                 TraceSection.end("AutoPickFrameUploadTask@d4a9.resizePictures$2$1$1");
                 return null;
             }
-            // The file name is built from the index, for example index 3 gives "3.jpg" inside the
-            // output directory.
-            LocalFile localFile = new LocalFile(this.$outputDir, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.$index).append(".jpg")));
-            AutoPickFrameUploadTask.saveBitmapToFile(bitmapDecodeBitmapWithSize, localFile);
-            // The bitmap is recycled only after saveBitmapToFile has returned, and only when it is
-            // not already recycled; the recycle point is then recorded for the crash checker.
-            if (!bitmapDecodeBitmapWithSize.isRecycled()) {
-                bitmapDecodeBitmapWithSize.recycle();
-                BitmapCrashChecker.recordBitmapRecyclePoint(bitmapDecodeBitmapWithSize);
+            LocalFile localFile;
+            try {
+                // The file name is built from the index, for example index 3 gives "3.jpg" inside
+                // the output directory.
+                localFile = new LocalFile(this.$outputDir, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.$index).append(".jpg")));
+                AutoPickFrameUploadTask.saveBitmapToFile(bitmapDecodeBitmapWithSize, localFile);
+            } finally {
+                // The bitmap is released once saveBitmapToFile is done with it, whether the save
+                // returned or threw; an exception from the save still propagates.
+                recycleDecodedBitmap(bitmapDecodeBitmapWithSize);
             }
             // The path is assigned only after the save, so an exception thrown during the save
             // leaves the result null.
@@ -70,6 +71,15 @@
         return str;
     }
 
+    // Recycles the bitmap only when it is not already recycled; the recycle point is then recorded
+    // for the crash checker.
+    private static void recycleDecodedBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineContextHolder coroutineContextHolder, Continuation<? super String> continuation) {
         return ((AutoPickResizeJob) create(coroutineContextHolder, continuation)).invokeSuspend(Unit.INSTANCE);
